The follow and fans lists can each be fetched either whole or one page at a time, but the recommended-users list can only be fetched whole. A caller that shows recommendations in pages has no way to ask for a given page and size, so it must load the full list every time and slice it locally. Recommendations should be requestable by page number and page size in the same way as follows and fans. The existing unpaged call must keep working unchanged, with the same result codes.

The recommendation query builds a POST to ATTENTION_RECOMMEND_URL with the JSON content type and the inherited cookie. Its body holds only userId. A 200 response is parsed through omapper into a list of User, and any other status goes to ServiceErrors.handle and gives code -3. An exception is logged and gives a null list with code -1. There is no way to pass a page number or a page size. The follow and fans queries each have a second overload that adds page_num and page_size to the body. The recommendation query is the only list in this class without such an overload.

The account service already uses the paged follow and fans queries, passing startPos and maxReturn. For recommendations it calls the single-argument form with just a userId. So the paging pattern is established in the program, and recommendations are the one list where it is missing. A screen that pages through recommendations has to pull the whole list on every call.

The obvious fix is a second overload of queryAttentonRecommendList taking userId, pageNum and pageSize. It mirrors the paged follow and fans methods exactly. It starts from a fresh POST to the same URL and sets the same headers. The body carries userId plus page_num and page_size, written in the same mixed casing the other paged queries use. It logs the same url/param/rsp/rbody line, parses a 200 body as a list of User, and returns -3 or -1 in the same cases.

I considered changing the existing method to take optional paging, for example by treating zero as "no paging". That would change what the single-argument call sends for nobody's benefit, and it would break the symmetry with the follow and fans pairs. An overload leaves every current call compiling and behaving as it does now, including the account service's call with only a userId.

I also considered pulling the shared request-and-parse code into a helper, since the paged bodies differ only in URL and element type. Every other method in this class repeats the same block inline, though. Refactoring them all would be a separate and much larger change, so the new method follows the existing style.

Take a call with userId 42, page 2 and size 20. Today there is no way to express it, and the only request possible carries just the userId key. With the overload, the body carries userId 42, page_num 2 and page_size 20. The log line shows that JSON together with the status and raw body. A 200 reply whose body is a JSON array of user objects gives that list with code 0. A 500 reply passes its body to ServiceErrors.handle and returns null with -3. A 200 reply that is not an array makes parseList throw, so the result is null with -1, the same as in the unpaged form. The single-argument call with userId 42 still sends only userId and gets the same result it does now.

Like the other paged methods, the new one does no range check on pageNum or pageSize; they are sent as given. Whether the server treats pages as zero- or one-based is left to it, as it is for follows and fans. It still has to be checked that the recommendation endpoint honours page_num and page_size the way the follow and fans endpoints probably do. If it ignores them, the call degrades to the full list and does not fail. No existing request changes shape, so nothing that depends on the current recommendation request is affected.

Two comments need updating. The class header says recommended users are fetched without mentioning paging, while follows and fans are described as "in full or by page". The comment in the unpaged recommendation method says only userId is sent, which stays true but should point to the paged form, as the follow query's comment does. A test should pin down three things. The paged call puts userId, page_num and page_size in the body and hits ATTENTION_RECOMMEND_URL. A 200 array body becomes a list of User with code 0, a non-200 status gives null with -3, and a malformed 200 body gives null with -1. The unpaged call's body still contains userId alone.

@@ -1,7 +1,8 @@
 /*
  * Sends follow-relation requests to the cloud server: adding and cancelling a follow, listing a
  * user's follows and fans in full or by page, counting them, reading one relation and fetching
- * recommended users. Every method builds a fresh HttpRequest to a UserUrls endpoint, sets the JSON
+ * recommended users, likewise in full or by page. Every method builds a fresh HttpRequest to a
+ * UserUrls endpoint, sets the JSON
  * content type and the inherited cookie, and sends a JSON body. It then reads the status and body
  * and logs both. A 200 is turned into data through the inherited omapper, and any other status
  * hands the body to ServiceErrors.handle. All methods share one code scheme: 0 for success, -3 for
@@ -354,8 +355,8 @@
      
         try {
             jrob=new JSONObject();
-            // Only userId is sent; the returned list is used as it arrives, with no filtering
-            // here.
+            // Only userId is sent, with no page fields; the paged form below adds them. The
+            // returned list is used as it arrives, with no filtering here.
             jrob.put("userId", userId);
             ht.sendBody(jrob.toString());
             int rCode = ht.getCode();
@@ -375,4 +376,41 @@
         return new Result<List<User>>(null, -1);
     }
 
+    /**
+     * 查询推荐列表
+     * 
+     * @param pageNum 页码
+     * @param pageSize 页长
+     */
+    public Result<List<User>> queryAttentonRecommendList(long userId,int pageNum,int pageSize) {
+        // Paged form of queryAttentonRecommendList, with the same result codes; page_num and
+        // page_size are sent as given, with no range check.
+        HttpRequest ht = HttpRequest.post(UserUrls.ATTENTION_RECOMMEND_URL);
+        ht.setContentType("application/json");
+        ht.setHeader("Cookie", getCookie());
+        JSONObject jrob=null ;
+        
+        try {
+            jrob=new JSONObject();
+            jrob.put("userId", userId);
+            // Same paging keys as the paged follow and fans queries.
+            jrob.put("page_num", pageNum);
+            jrob.put("page_size", pageSize);
+            ht.sendBody(jrob.toString());
+            int rCode = ht.getCode();
+            String body = ht.getBody();
+            Logger.i(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", UserUrls.ATTENTION_RECOMMEND_URL, jrob.toString(), rCode, body));
+            if (rCode == 200) {
+                // Each page is parsed into User entries the same way as the full list.
+                return new Result<List<User>>(JsonUtils.parseList(omapper, body, ArrayList.class, User.class), 0);
+            } else {
+                ServiceErrors.handle(body);
+                return new Result<List<User>>(null, -3);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        } 
+        return new Result<List<User>>(null, -1);
+    }
+
 }
